The record of pending position changes is unreliable. A position that is changed several times before the record is cleared appears in it once per change, so whoever walks the pending changes handles the same position repeatedly. A quantity corrected to the article's quantity step is not recorded by the collection at all, although it is a quantity change. We want each position id to appear at most once among the pending changes, in the place where it was first recorded and showing its latest reported state. Step corrections must be included. Removed positions must still be carried with quantity 0.

The class keeps a second list, `_modifiedPositions`, which is meant to answer one question: which positions differ from what was last settled. The comment at the top says that every add, quantity change, clear and removal goes through `markAsModified`. That method decides whether a position qualifies and then calls `_modifiedPositions.add(position)` without looking at what the list already holds. The result is a log of events, not a set of changed positions.

Take a position with id 7 that is added with quantity 2, then changed to 3, then to 5. That is three calls to `markAsModified`, each passing the condition because the position is in `_positions`. Today the pending list ends up with three references to the same object, and since it is one object, all three read 5. If it is then removed, a fourth reference joins and all four read 0. The history is not even preserved, so the repeats carry no information.

This matters because the basket loops over the pending changes and has its own call to clear them. I infer that the loop builds some kind of update from each entry, so repeats probably mean redundant work or the same position mentioned several times. Fixing it in the consumer would leave the record itself wrong, so I want it right at the source.

The second gap is in `adjustToQuantityStep`. It folds the result of each position's own adjustment into `adjusted` and returns that, but it never calls `markAsModified`. With a position of quantity 5 whose adjustment reports true and an otherwise empty record, the method returns true and this code leaves the record empty. It is possible that a position reports itself to its owner while adjusting; that still has to be checked. Nothing in this method ensures it, and once recording is idempotent, marking the position here is harmless either way.

For the repeats, I look up an existing entry before recording. If there is none, the position is appended as now; if there is one, it is replaced in its slot. In the example above the list then has one entry after all three calls, reading 5, and after the removal still one entry, reading 0. Position 7 also keeps the place it got when it was first recorded, so the order of first changes is unchanged.

The match has to be by id and not merely by object. A position can be removed, leaving an entry with quantity 0, and then a different object with the same id can be added with quantity 4. Today both objects sit in the record, one saying removed and one saying 4. Matching on the reference alone would keep that contradiction, whereas matching on the id lets the newer object take over the slot and the record says 4. I avoid `contains` on the pending list, because it depends on how positions define equality, which may not come down to the id.

A map keyed by id would express the rule more directly, but `_modifiedPositions` is a `List<Position>` and callers consume it as a sequence. Switching the structure would mean producing a list for them on demand and would lean on the hashing of identifiers. A linear search is enough for a collection of this kind, and it fits the linear lookups that the top comment already describes.

Ids need a little care. The condition in `markAsModified` lets through any position with quantity 0, even one that is not in the list, and nothing there insists on an id. So the search first compares references and only compares ids when the given position has one. A position without an id is therefore still recorded, and recorded once, instead of causing an exception that does not happen today. If two live positions ever shared an id, their changes would now collapse into the later one; since the id is what lookups go by, I treat that as a state the class does not support.

The condition that decides what qualifies stays exactly as it is. A position with a non-zero quantity that is not in `_positions` is still ignored, and quantity 0 still marks a removal. If a detached position with quantity 0 is reported after a live one with the same id, it wins, just as it comes last today.

Replacing by index introduces a step that plain appending does not have: if the record were cleared between finding the index and calling `set`, the index would be out of range. `contains` and `adjustToQuantityStep` already synchronize on this object, so I make `markAsModified` and `clearModifiedPositions` do the same. The lock is reentrant, so calling `markAsModified` from inside `adjustToQuantityStep` is safe.

In `adjustToQuantityStep` I turn the compound assignment into a condition: when the position reports a change, it is marked and `adjusted` becomes true. The call is still made for every position that has an article, so no position is skipped after an earlier one reports true, and the returned value is the same. The comment explaining the non-short-circuiting operator no longer fits, so I reword it, along with the descriptions of the pending record at the top and on the field.

Tests should pin down that several reports of one position give a single entry with the final quantity, and that a removal after a change leaves one entry with quantity 0. They should also cover re-adding a different object under a removed id, the preserved order when an earlier position changes again, and two positions without ids staying separate. For the step correction, a position that reports a change must appear in the record once, and one that reports none must not be put there by the adjustment. Finally, a change made after clearing must be recorded afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the positions of one PositionList, together with a separate record of positions changed
- * since clearModifiedPositions was last called. Each add, quantity change, clear and removal goes
- * through markAsModified. Removed positions are recorded with quantity 0, so the pending changes
+ * since clearModifiedPositions was last called. Each add, quantity change, quantity step
+ * adjustment, clear and removal goes through markAsModified, which keeps a single entry per
+ * position id, holding the position as it was last reported.
+ * Removed positions are recorded with quantity 0, so the pending changes
  * still carry them after they leave the main list. Lookups scan the list linearly by position id
  * or by the 32-bit article id, returning -1 or null when nothing matches; several methods are
  * synchronized on this object.
@@ -33,7 +35,8 @@
     private List<Position> _positions;
     /**
      * Positions changed since the last clearModifiedPositions, including ones already removed from
-     * _positions.
+     * _positions. Each position id occurs at most once, in the order of the first change; a later
+     * change replaces the entry in its place.
      */
     private List<Position> _modifiedPositions;
 
@@ -80,10 +83,14 @@
             if (position instanceof StandardArticlePosition) {
                 Article article = ((StandardArticlePosition) position).getArticle();
                 if (article != null) {
-                    // The |= operator does not short-circuit, so every position is adjusted even
-                    // after one has reported a change; positions whose article is missing are
-                    // skipped.
-                    adjusted |= position.adjustToQuantityStep(article.getQuantityStep());
+                    // Every position is adjusted, even after one has reported a change; positions
+                    // whose article is missing are skipped.
+                    if (position.adjustToQuantityStep(article.getQuantityStep())) {
+                        // An adjusted quantity is a pending change like any other. Marking is
+                        // repeatable, so it does no harm if the position is already recorded.
+                        markAsModified(position);
+                        adjusted = true;
+                    }
                 }
             }
         }
@@ -103,7 +110,8 @@
         _positions = new ArrayList<Position>();
     }
 
-    public void clearModifiedPositions() {
+    public synchronized void clearModifiedPositions() {
+        // Synchronized so that the entries cannot vanish while markAsModified is replacing one.
         _modifiedPositions.clear();
     }
 
@@ -209,12 +217,23 @@
         return _positions.isEmpty();
     }
 
-    public void markAsModified(Position position) {
+    /**
+     * Records the position as a pending change. A position whose id is already recorded takes over
+     * the existing entry, so repeated changes never lead to more than one entry.
+     */
+    public synchronized void markAsModified(Position position) {
         // A quantity of 0 marks a removed or cleared position. Otherwise only positions still in
         // the list are recorded, so a position that was never added and has a non-zero quantity is
         // ignored.
         if (position.getQuantity() == 0 || _positions.contains(position)) {
-            _modifiedPositions.add(position);
+            int index = getModifiedIndex(position);
+            if (index == -1) {
+                _modifiedPositions.add(position);
+            } else {
+                // The recorded object may be another one with the same id, for example a removed
+                // position that has been added again, so the entry is replaced and not just kept.
+                _modifiedPositions.set(index, position);
+            }
         }
     }
 
@@ -283,6 +302,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the pending change recorded for the given position, or -1 if there is
+     * none.
+     */
+    private synchronized int getModifiedIndex(Position position) {
+        Ident id = position.getId();
+        int count = _modifiedPositions.size();
+        for (int index = 0; index < count; ++index) {
+            Position modifiedPosition = _modifiedPositions.get(index);
+            // A position without an id can only be recognized as the same object.
+            if (modifiedPosition == position
+                    || (id != null && id.equals(modifiedPosition.getId()))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean removePosition(Ident id) {
         int index = getIndex(id);
         if (index != -1) {
